TRUNCATE takes any places value that fits in a short, but it does not cope with all of them, or with every floating value. A REAL, FLOAT or DOUBLE argument is squeezed through the input column's precision, so large values or large places can end in an error, and infinities or NaN fail outright. Floating input should be truncated by its own digits, with infinities and NaN returned unchanged. Very negative places should give zero cheaply for every numeric type. Places should be read once per row. Integer and exact results must stay as they are.

TRUNCATE accepts any places that fit in a short, and it has to answer for three families of numbers: integers, approximate numbers and exact numbers. Today the approximate family has no path of its own. REAL, FLOAT and DOUBLE are turned into a BigDecimal and handed to the same overload that serves DECIMAL and NUMERIC, and that overload takes its precision and scale from the input column metadata. This is where the floating failures come from.

For an exact column, precision minus scale is a promise about how many integer digits a value can have. For a floating column it is no such promise, because the exponent moves the decimal point far beyond the significant digits. A double can hold 1.0E20 whatever precision its column reports. If the metadata gives precision 15 and scale 0, the overload asks setPrecScale for 17 digits with 2 after the point, and that probably records an overflow, which checkForErrorOnly then raises.

The same arithmetic trips over large positive places. Take the double 1234.567 from that column with places 32767. The new precision comes out as 32782, which is above Short.MAX_VALUE, so the call is reported as invalid data for argument 2. Yet the request is harmless: the value has three fraction digits, so keeping 32767 of them should simply give 1234.567 back.

Infinities and NaN fail earlier still. Both BigDecimal.valueOf on a double and the BigDecimal constructor fed by Float.toString throw NumberFormatException for them, so an unchecked exception escapes from a method that reports out-of-range places as ErrorException. These values have no decimal digits to cut, so the sensible answer is the value itself. I test for them before any BigDecimal is built, using isInfinite and isNaN on the primitive.

For finite values I want a separate helper, truncateApproximate, that looks only at the decimal form of the number. It has three outcomes. If the scale of the number is no greater than places, nothing lies past the cut and the number is returned. If the leading digit itself lies past the cut, the answer is zero. Otherwise setScale with RoundingMode.DOWN removes the tail. No column metadata is involved, so no precision limit can reject a value.

The leading digit test is precision minus scale plus places being zero or less. For 1234.567 the precision is 7 and the scale is 3, so there are 4 integer digits. With places -2 the sum is 2, setScale yields 12E+2 and the double is 1200.0. With places -4 the sum is 0 and the result is zero, as it should be for a number below ten thousand. For 0.05 with places 1 the sum is also 0, and the result is again zero.

With 1.0E20 and places 2, the decimal form has scale -19, so the first test returns it at once and the double comes back as 1.0E20. This order matters for cost too. Calling setScale first would pad a huge value with zeros it does not need, and with places at 32767 the padding would run to tens of thousands of digits. After both tests, setScale only ever drops some of the few significant digits a double has.

I considered keeping one shared overload and widening the precision for floating types. That would still depend on a metadata figure that says nothing about magnitude, would need a special limit to avoid the short range check, and would still leave the non-finite values to handle. Splitting the path is clearer: the exact overload keeps its column rules, and the approximate helper follows the digits. I keep Float.toString and BigDecimal.valueOf as the way in, so the cut still works on the shortest decimal form.

At the negative end, the concern is cost rather than a wrong answer. The INTEGER and BIGINT cases guard themselves, with limits of 10 and 20 digits, before calling the BigInteger overload. The overload has no limit of its own, so any caller without such a guard pays for ten to the power of up to 32768 just to learn that the result is zero. The narrower integer types are probably in that position.

I prefer to put the limit in the overload, where it serves every integer type and the two cases need no separate branch. Passing a digit count per type would work but leaves one more number to get right in each case. The bit length of the source gives a limit for free: no value exceeds two to the power of its bit length in magnitude, and ten to the n is larger than two to the n for any positive n. Once the digits to cut reach the bit length, the result must be zero.

Integer results do not move. For -1234 with places -2 the bit length is 11, so the remainder -34 is subtracted and the result is -1200, as today. With places -10 the present INTEGER branch answers 0 directly; the new path computes a remainder equal to the whole value and also gets 0. With places -11 the bit length test answers. For BIGINT the largest power that can now be built is small, since a 64-bit value bounds it.

The exact overload has two smaller problems. It overwrites its parameter with 0 when places is negative and then has to fetch argument 1 again to recover the original. That fetch probably evaluates the places expression a second time, which is wasted work and, if the expression is not stable, could use a value that was never range-checked. Keeping the parameter intact and holding the nonnegative part in fractionPlaces removes the need for it.

It also calls setScale with the raw negative places, so DECIMAL 1234 with places -32768 divides by an enormous power of ten to reach 0E+32768. When no integer digit survives, I build that zero directly with BigDecimal.valueOf(0, pIMajor). I keep the negative scale on purpose rather than returning plain zero, so the exact result is identical in value and in scale. The precision check and the error it raises remain for exact types, because there the column figures do mean something.

Tests should pin down NaN and both infinities for REAL and DOUBLE, 1.0E20 with places 2, and 1234.567 with places 32767, -2, -4 and -32768. For integers, each type needs places just below and at its digit count plus -32768, with negative values included so truncation stays toward zero. For DECIMAL, 1234 with -2 must remain 12E+2 and with -32768 must remain zero at that scale. One point still has to be checked: that setPrecScale drops digits rather than rounding them, since ordinary floating results match today's only if it does.

@@ -1,8 +1,10 @@
 /*
  * Implements TRUNCATE(value, places) for every numeric type, keeping the argument's own type in
  * the result. A null in either argument gives null, and places must fit in a short. Integer types
- * change only when places is negative, by zeroing low digits in a BigInteger. Floating and exact
- * types pass through the BigDecimal overload, which sets the precision and scale from the input
+ * change only when places is negative, by zeroing low digits in a BigInteger. Floating types are
+ * cut on their own decimal digits, whatever precision the column reports, and infinities and NaN
+ * are returned unchanged. Exact types pass through the BigDecimal overload, which sets the
+ * precision and scale from the input
  * column metadata.
  */
 package com.ralrerix.square.sqlengine.executor.etree.value.scalar;
@@ -94,16 +96,7 @@
                 long result = dataExpr0.getInteger();
                 if (pIMajor < 0)
                 {
-                    // Any 32-bit value has at most 10 digits, so truncating 10 or more digits
-                    // always leaves 0; this also avoids building large powers of ten.
-                    if (-pIMajor < 10)
-                    {
-                        result = truncate(BigInteger.valueOf(result), (short)pIMajor).longValue();
-                    }
-                    else
-                    {
-                        result = 0;
-                    }
+                    result = truncate(BigInteger.valueOf(result), (short)pIMajor).longValue();
                 }
                 request.getData().setInteger(result);
                 break;
@@ -113,35 +106,37 @@
                 BigInteger result = dataExpr0.getBigInt();
                 if (pIMajor < 0)
                 {
-                    // A 64-bit value, even unsigned, is below 10^20, so truncating 20 or more
-                    // digits always leaves 0.
-                    if (-pIMajor < 20)
-                    {
-                        result = truncate(result, (short)pIMajor);
-                    }
-                    else
-                    {
-                        result = BigInteger.ZERO;
-                    }
+                    result = truncate(result, (short)pIMajor);
                 }
                 request.getData().setBigInt(result);
                 break;
             }
             case Types.REAL:
             {
-                // Float.toString gives the shortest decimal form of the value, so the result
-                // follows the decimal literal the user wrote.
-                BigDecimal result = truncate(new BigDecimal(Float.toString(dataExpr0.getReal())), (short)pIMajor);
-                request.getData().setReal((float)result.doubleValue());
+                float value = dataExpr0.getReal();
+                // Infinities and NaN have no decimal digits to cut, so they are kept as they are.
+                if (!Float.isInfinite(value) && !Float.isNaN(value))
+                {
+                    // Float.toString gives the shortest decimal form of the value, so the result
+                    // follows the decimal literal the user wrote.
+                    BigDecimal result = truncateApproximate(
+                            new BigDecimal(Float.toString(value)), (short)pIMajor);
+                    value = (float)result.doubleValue();
+                }
+                request.getData().setReal(value);
                 break;
             }
             case Types.FLOAT:
             case Types.DOUBLE:
             {
-                // BigDecimal.valueOf goes through Double.toString, so the decimal form is the
-                // shortest one that represents the double.
-                BigDecimal result = truncate(BigDecimal.valueOf(dataExpr0.getDouble()), (short)pIMajor);
-                request.getData().setDouble(result.doubleValue());
+                double value = dataExpr0.getDouble();
+                if (!Double.isInfinite(value) && !Double.isNaN(value))
+                {
+                    // BigDecimal.valueOf goes through Double.toString, so the decimal form is the
+                    // shortest one that represents the double.
+                    value = truncateApproximate(BigDecimal.valueOf(value), (short)pIMajor).doubleValue();
+                }
+                request.getData().setDouble(value);
                 break;
             }
             case Types.DECIMAL:
@@ -178,13 +173,50 @@
      */
     private BigInteger truncate(BigInteger source, short pIMajor)
     {
+        if (pIMajor >= 0)
+        {
+            return source;
+        }
+
+        // The magnitude of source is at most 2^bitLength, which is below 10^bitLength, so cutting
+        // that many digits always leaves 0; this also avoids building large powers of ten.
+        if (-pIMajor >= source.bitLength())
+        {
+            return BigInteger.ZERO;
+        }
+
         // remainder keeps the sign of the dividend, so values are truncated toward zero; for
         // example, -1234 with places -2 has remainder -34 and gives -1200.
-        if (pIMajor < 0)
-        {
-            source = source.subtract(source.remainder(BigInteger.TEN.pow(-pIMajor)));
-        }
-        return source;
+        return source.subtract(source.remainder(BigInteger.TEN.pow(-pIMajor)));
+    }
+
+    /**
+     * Truncates the decimal form of a finite floating value toward zero. Only the digits of the
+     * value count here, since the precision of a floating column does not limit its magnitude.
+     * 
+     * @param source
+     *            Decimal form of the floating value
+     * @param places
+     *            Number of digits to keep after the decimal point; if negative, digits to the left
+     *            of the decimal point are truncated to zero.
+     * @return Truncated value
+     */
+    private BigDecimal truncateApproximate(BigDecimal source, short places)
+    {
+        // No digit lies past the cut, so the value is already truncated.
+        if (source.scale() <= places)
+        {
+            return source;
+        }
+
+        // precision - scale is the number of integer digits. When even the leading digit lies past
+        // the cut, nothing is left.
+        if (source.precision() - source.scale() + places <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return source.setScale(places, RoundingMode.DOWN);
     }
 
     /**
@@ -203,19 +235,14 @@
     {
         // For negative places, the value is first reduced to scale 0, and the integer digits are
         // cut afterwards.
-        boolean truncatePart = false;
-        if (0 > pIMajor)
-        {
-            truncatePart = true;
-            pIMajor = 0;
-        }
+        short fractionPlaces = (short)Math.max(pIMajor, 0);
 
         IColumn metadata = getInputMetadata(0);
         // The new precision keeps every integer digit of the input column plus the requested
         // fraction digits; for example, precision 10 and scale 4 with places 2 give precision 8
         // and scale 2.
         int newPrec = metadata.getTypeMetadata().getPrecision() - metadata.getTypeMetadata().getScale()
-                + pIMajor;
+                + fractionPlaces;
 
         // A precision below 0 or above the short range is reported as invalid data for argument 2.
         if (0 > newPrec || Short.MAX_VALUE < newPrec)
@@ -224,17 +251,24 @@
         }
         
         ConversionResult conversionResult = new ConversionResult();
-        BigDecimal result = ExactNumConverter.setPrecScale(source, (short) newPrec, pIMajor,
+        BigDecimal result = ExactNumConverter.setPrecScale(source, (short) newPrec, fractionPlaces,
                 conversionResult);
 
         // Only errors recorded in conversionResult are raised here.
         ConversionUtil.checkForErrorOnly(conversionResult, false, -1, -1);
-        if (truncatePart)
-        {
-            // The original negative places is read again from the argument because the parameter
-            // was set to 0. setScale(-2, DOWN) turns 1234 into 12E+2, which is 1200.
-            int newScale = (int)getArgumentData(1).getInteger();
-            result = result.setScale(newScale, RoundingMode.DOWN);
+        if (pIMajor < 0)
+        {
+            if (result.precision() - result.scale() + pIMajor <= 0)
+            {
+                // No integer digit is left. This is the zero that setScale would return, without
+                // dividing by a large power of ten.
+                result = BigDecimal.valueOf(0, pIMajor);
+            }
+            else
+            {
+                // setScale(-2, DOWN) turns 1234 into 12E+2, which is 1200.
+                result = result.setScale(pIMajor, RoundingMode.DOWN);
+            }
         }
 
         return result;
